The secure MQTT channel has no way to bound how long it waits on the peer. If the server accepts the TCP connection but never finishes the TLS handshake, connect() hangs. If it simply stops sending, every receive() blocks forever. A caller that polls for incoming packets cannot give up after a while and do something else. I'd like an optional read timeout that covers the handshake and each receive, can be set up front or changed later, and leaves today's behaviour unchanged when it is not used. A receive that runs out of time should not be reported as an error.

Today the channel opens its socket with `socketFactory.createSocket(host, port)` and immediately calls `socket.getSession()`, which drives the TLS handshake. Nothing sets a timeout on the socket, so SO_TIMEOUT keeps its default of zero, which means wait forever. `receive` then calls `ins.read(bytes, 0, bufferSize)`, a blocking read with the same unbounded wait. A peer that goes quiet, whether during the handshake or after it, pins the calling thread indefinitely. There is also no way to stop waiting from the same thread short of closing the socket from somewhere else.

The natural fix is the one the socket API already provides. `setSoTimeout` bounds every blocking read on the socket, and the TLS handshake is made of reads, so setting it right after the socket is created covers both the handshake inside `getSession` and every later `receive`. A read that exceeds the limit throws `SocketTimeoutException`, which is an `IOException`. The present catch blocks would already catch it, but they would report it as a failure.

I considered a connect timeout as well. That would mean creating an unconnected socket and calling `connect` with an `InetSocketAddress` and a timeout. It changes how the socket learns its peer host name, and the host-suffix check in `connect` relies on `session.getPeerHost()`. I'd rather not disturb that path. So the option is a read timeout only, and the socket is still created exactly as it is now. I apply the timeout only when it is greater than zero, so with no timeout configured `connect` runs precisely the same calls as before.

The setting goes in three places. A new field `readTimeoutMillis` holds it, and a private `NO_TIMEOUT` constant of zero names the default. The existing two-argument constructor delegates to a new three-argument constructor, passing `NO_TIMEOUT`. The one-argument constructor already delegates to the two-argument one, so both existing ways of building the channel keep exactly today's behaviour. That matters because the host program and the test both build the channel with `(host, port)` and then expect `connect`, `send` and `receive` to work as they do now.

A negative timeout makes no sense, and `setSoTimeout` itself rejects it with an `IllegalArgumentException`. A constructor cannot return false, so it throws `IllegalArgumentException` for a negative value. This is a programming error caught at construction time, not an I/O failure, so it does not conflict with the rule that I/O problems go to ErrorReporter.

Callers also need to change the timeout on a live channel, for example a short timeout while polling and none while waiting for a specific reply. So I add `setReadTimeout(int)` and a matching `getReadTimeout()`. The setter follows the file's convention: it reports problems through `logError` and returns false rather than throwing. A negative value is reported and refused. If a socket already exists, the setter calls `socket.setSoTimeout` right away. That can throw `SocketException`, for instance on a closed socket. In that case the setter reports the exception, keeps the old value and returns false. If there is no socket yet, the value is only stored, and `connect` applies it.

In `connect`, the timeout goes after `createSocket` and before `getSession`. If `setSoTimeout` throws there, the existing `catch (IOException ex)` reports it and `connect` returns false, the same failure path as any other I/O problem in that block. If the handshake times out, I expect the platform's `getSession` to swallow the handshake failure and hand back an unusable session, as it does for other handshake errors. The hostname verifier would then probably reject that session, so `connect` logs its verification message and returns false. That still needs checking against the platform's `SSLSocket`, but either way `connect` returns false instead of hanging.

`receive` needs the most thought. Its contract today is an array of the bytes read, an empty array at end of stream, and null after an `IOException`, with the exception reported. A timeout is not end of stream, so returning an empty array would make a caller think the peer closed the connection. I keep null for a timed-out read, which fits the "no data" meaning of null. I catch `SocketTimeoutException` in its own clause ahead of the general `IOException` clause and do not report it. When a caller has asked for a timeout, running out of time is expected. Reporting it would flood ErrorReporter from every idle poll.

The catch body only needs a comment, because `truncatedBytes` is still null at that point. On an ordinary socket a read timeout leaves the connection usable. For the TLS socket I believe this also holds when no partial record was consumed, so the comment says receive may be tried again rather than promising it.

`send` does not change. SO_TIMEOUT applies to reads only, so `ous.write` and `ous.flush` can still block on a full send buffer. The setter's comment says so, so nobody assumes writes are bounded as well.

Two examples make the difference concrete. With `new MqttSecureNetworkChannel("mqtt.facebook.com", port)`, `readTimeoutMillis` is 0, the `if (readTimeoutMillis > 0)` guard skips `setSoTimeout`, and `connect`, `send`, `receive(1024)` and `close` behave exactly as they do now. The echo round trip still returns `{1, 2, 3}`. With `new MqttSecureNetworkChannel("mqtt.facebook.com", port, 2000)` against a peer that completes the handshake and then sends nothing, today's code would block in `receive(1024)` indefinitely. With the change, the read throws `SocketTimeoutException` after about 2000 milliseconds, `receive` returns null, and ErrorReporter receives nothing.

The comments must match. The class header currently promises that every method reports an `IOException` through ErrorReporter. That stops being true for a timed-out receive, so the header now mentions the optional read timeout and the unreported null it produces. The Javadoc on `receive` lists the three outcomes, and it gains a sentence about the timeout case. The new constructor and setter each get a short comment covering units, the meaning of zero and the negative case. The import of `java.net.SocketTimeoutException` joins the existing `java.io` and `java.util` imports in alphabetical order.

Tests should pin down the following. A channel built with the existing constructors still passes the current echo test unchanged. The three-argument constructor throws for a negative value. `setReadTimeout(-1)` returns false and leaves `getReadTimeout()` unchanged. `setReadTimeout` before `connect` stores the value, and `getReadTimeout` returns it. For the main case, connect with a short timeout to a local TLS server that never writes. `receive` should then return null within roughly that timeout and not block. After the server does write, a later `receive` should still return the bytes. That confirms a timeout leaves the channel usable.

@@ -3,6 +3,9 @@
  * before send, receive or close: it creates the socket, checks the peer, and only then stores the
  * two streams that the other methods use. Every method reports an IOException through
  * ErrorReporter rather than throwing it. Failure shows up as a false or null return value.
+ * An optional read timeout bounds the handshake and each receive. A receive that times out
+ * returns null without being reported, since running out of time is expected when a timeout is
+ * set.
  */
 package com.facebook.akira.mqtt;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import javax.net.SocketFactory;
@@ -23,19 +27,67 @@
 
   private static final String TAG = "mqtt";
   private static final int DEFAULT_PORT = 443;
+  private static final int NO_TIMEOUT = 0;
   private String host;
   private int port;
+  private int readTimeoutMillis;
   private SSLSocket socket;
   private InputStream ins;
   private OutputStream ous;
 
   public MqttSecureNetworkChannel(String host, int port) {
+    this(host, port, NO_TIMEOUT);
+  }
+
+  /**
+   * readTimeoutMillis bounds the TLS handshake and every blocking read in receive, in
+   * milliseconds. Zero means wait forever, which is what the other constructors use. A negative
+   * value is rejected with an IllegalArgumentException.
+   */
+  public MqttSecureNetworkChannel(String host, int port, int readTimeoutMillis) {
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "readTimeoutMillis must not be negative: " + readTimeoutMillis);
+    }
     this.host = host;
     this.port = port;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   public MqttSecureNetworkChannel(String host) {
     this(host, DEFAULT_PORT);
+  }
+
+  public int getReadTimeout() {
+    return readTimeoutMillis;
+  }
+
+  /**
+   * Changes the read timeout in milliseconds, zero meaning wait forever. On a connected channel
+   * the new value applies to the next receive; otherwise connect applies it. The timeout does not
+   * bound send. Returns false, keeping the old value, for a negative value or when the socket
+   * rejects the setting.
+   */
+  public boolean setReadTimeout(int readTimeoutMillis) {
+    if (readTimeoutMillis < 0) {
+      logError("read timeout must not be negative: " + readTimeoutMillis);
+      return false;
+    }
+
+    boolean applied = true;
+    if (socket != null) {
+      try {
+        socket.setSoTimeout(readTimeoutMillis);
+      } catch (IOException ex) {
+        applied = false;
+        logError(ex);
+      }
+    }
+
+    if (applied) {
+      this.readTimeoutMillis = readTimeoutMillis;
+    }
+    return applied;
   }
 
   /**
@@ -55,6 +107,10 @@
       SocketFactory socketFactory = SSLSocketFactory.getDefault();
       try {
         socket = (SSLSocket) socketFactory.createSocket(host, port);
+        if (readTimeoutMillis > 0) {
+          // Set before the handshake so that a silent peer cannot stall getSession forever.
+          socket.setSoTimeout(readTimeoutMillis);
+        }
         // getSession completes the handshake, so the peer host and certificate are known before
         // they are checked below.
         SSLSession session = socket.getSession();
@@ -128,7 +184,8 @@
   /**
    * Does one blocking read of up to bufferSize bytes. If 10 bytes arrive and bufferSize is 4096,
    * it returns a 10-byte array. It returns an empty array at end of stream and null after an
-   * IOException.
+   * IOException. With a read timeout set, a read that waits longer than the timeout also returns
+   * null, but nothing is reported.
    */
   public byte[] receive(int bufferSize) {
     byte[] bytes = new byte[bufferSize];
@@ -141,6 +198,9 @@
       } else {
         truncatedBytes = Arrays.copyOfRange(bytes, 0, numBytes);
       }
+    } catch (SocketTimeoutException ex) {
+      // No data arrived within the read timeout. This is expected when a timeout is set, so it is
+      // not reported, and receive may be tried again.
     } catch (IOException ex) {
       logError(ex);
     }
